The account reply gives screens only raw values, so each one has to work out for itself what to show. Balances are floats that hold cents only approximately, the two lists can be null, signs are in whatever order the server sent, and callback numbers can include the 9999999999 filler entry. Let the reply itself supply display-ready values: both balances in whole cents, signs in their sort order, callback numbers without the filler or blank entries, a number with its calling code, and a one-line address that skips missing parts. Existing fields and JSON decoding must stay as they are.

The class is a plain holder for what Gson decodes. Its own comments already name the traps: the balances are floats, so cents are approximate, and both lists start null and stay null when their key is absent, so a reader has to check before iterating. Those warnings are accurate, but they only hand the work to whoever reads the fields. Nothing in the class turns a raw value into something a screen can show.

The effect shows in the callers. MyAccountTab compares each phoneNumber with 9999999999, and BottomBarHolderActivity removes entries from callbackNumberList by index. So knowledge about what a reply means is spread over screens, and removal by index on a shared list is easy to get wrong, because later entries shift down when one goes. I want that knowledge in the one class that owns the data.

The first decision is whether to alter the fields or add to them. Turning the balances into BigDecimal or replacing null lists with empty ones would look tidy, but the fields are public and read directly, and AccountSettingsFragmentNew and others loop over them today. A changed type could break an assignment somewhere, and an empty list in place of null could change a branch that tests for null. I leave every field alone and add methods that compute from them.

That choice also suits Gson. It binds by field, so new methods neither read nor write JSON. The only new field is a static constant for the filler number, and Gson skips static fields by default, so the decoded and encoded shape does not move. The constant sits on the outer class because the callback-number record is a non-static inner class, and keeping shared values outside it is the simplest arrangement.

For the balances, the conversion route matters. If the reply carries 19.99, the float actually holds about 19.98999977, and building a BigDecimal straight from that value exposes the long tail. Going through Float.toString gives the text 19.99, and the decimal built from it is exactly 19.99. Setting the scale to 2 with HALF_UP then makes 4.5 come out as 4.50, so the result always has two decimals.

There is a limit I should state in the comment instead of hiding. A float is sure to keep six significant decimal digits, which covers amounts up to 9999.99. Beyond that the cents may already be damaged when the value is decoded, and no later rounding can be trusted to restore them. Likewise a missing balance key still reads as 0 and therefore comes back as 0.00; telling it apart from a real zero would need a different field type, which I have ruled out.

For the signs, sortOrder is in each entry but the list itself keeps the order of the reply. The new method copies the list into a fresh ArrayList and sorts the copy. If the entries arrive with sortOrder 3, 1, 2, the field still reads 3, 1, 2 and the method returns 1, 2, 3. When the field is null, reading it directly for iteration fails, while the method returns an empty list.

I sort a copy because the spinner and the tab hold references to these lists, and reordering one in place could change which entry a remembered position points to. Collections.sort is stable, so entries that share a sortOrder keep the order the server sent. I use an anonymous Comparator and plain loops instead of streams or comparator factories, since on Android those probably depend on the minimum platform level, which I would have to check first.

The callback numbers follow the same pattern: a new list, never null, containing only entries that carry a usable number. Take a reply with 5550100 and 9999999999. The field holds two entries and keeps both; the method returns one, the entry for 5550100. An entry whose phoneNumber is null or blank is dropped too, because there is nothing to show or dial. The test for a usable number lives on the entry itself, so a caller that already has a single record can ask it directly.

The returned lists hold the same entry objects as the fields, not clones. That is deliberate: the adapters take lists of these very types, so the result can be passed to them as it is. It also means that adding to or removing from a returned list leaves the response alone, but changing a field on an entry is seen from both sides.

For showing a number, I join a plus sign, the calling code, a space and the number, so code 1 with 5550100 reads +1 5550100. Three cases return the number untouched: a code of zero or less, which is what a missing key leaves behind, a null number, which would otherwise print the word null, and a number that already begins with a plus, where a second prefix would be wrong. I do not reformat the digits, since grouping rules differ by country.

The address is the same problem with more parts. Joining the five parts blindly would print null or leave stray commas whenever one is missing. A small private helper appends a part only when it has visible text, and puts the separator in front only if something already stands in the line. With 12 Oak St, Austin, TX, 78701 and US the result is 12 Oak St, Austin, TX 78701, US; with only the city and country it is Austin, US. If nothing is present the result is an empty string, not null.

The postcode uses a space as separator instead of a comma, because it normally belongs to the state. If the state is missing, it then follows the city with a space, which still reads well. Some countries place the postcode elsewhere, and I accept that: a single predictable line is what is needed here, and the separate fields remain for anyone who wants another layout.

Tests should decode small JSON replies and pin the results: 19.99 and 4.5 for the balances, absent keys for both lists, unsorted signs with a tie, the filler number beside a real one, and an address with gaps. They should also assert that the raw lists keep their size and order after each call. The comments on the balances, the lists and sortOrder need to mention the derived values, and moving the screens over to them can follow separately.

@@ -2,17 +2,28 @@
  * Holds account details decoded by Gson from a JSON reply: a name, an email, an address, a sign,
  * balances, two lists, and a response code and message. The nested address, callback-number and
  * horoscope-sign records are non-static inner classes, so code that builds one by hand needs an
- * enclosing AccountDetailResponse instance.
+ * enclosing AccountDetailResponse instance. The fields stay as the reply sends them; the methods
+ * derive display values from them and change no field.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountDetailResponse {
 
+    /**
+     * Filler that can stand in callbackNumberList in place of a real phone number.
+     */
+    private static final String FILLER_PHONE_NUMBER = "9999999999";
+
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -31,7 +42,8 @@
 
     /**
      * Both balances are floats, so cent amounts are held only approximately. A missing key reads
-     * as 0, which cannot be told apart from a real zero balance.
+     * as 0, which cannot be told apart from a real zero balance. For display, use the rounded
+     * getters below.
      */
     @SerializedName("dollarBalance")
     @Expose
@@ -47,7 +59,7 @@
 
     /**
      * Starts null and stays null when the key is absent, so check it for null before iterating;
-     * the same holds for callbackNumberList.
+     * the same holds for callbackNumberList. The lists returned by the getters below are never null.
      */
     @SerializedName("horoscopeSignList")
     @Expose
@@ -65,6 +77,55 @@
     @Expose
     public String responseMessage;
 
+    /**
+     * The balance rounded to whole cents. It is read from the float's decimal text, so 19.99 stays
+     * 19.99; amounts above 9999.99 may already have lost cents in the float.
+     */
+    public BigDecimal getRoundedDollarBalance() {
+        return roundToCents(dollarBalance);
+    }
+
+    public BigDecimal getRoundedAvailableDollarBalance() {
+        return roundToCents(availableDollarBalance);
+    }
+
+    private static BigDecimal roundToCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The signs ordered by sortOrder, as a new list that is empty when the reply carries none.
+     */
+    public List<HoroscopeSignList> getSortedHoroscopeSigns() {
+        List<HoroscopeSignList> sorted = new ArrayList<>();
+        if (horoscopeSignList != null) {
+            sorted.addAll(horoscopeSignList);
+        }
+        Collections.sort(sorted, new Comparator<HoroscopeSignList>() {
+            @Override
+            public int compare(HoroscopeSignList first, HoroscopeSignList second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The callback entries that carry a real number, as a new list that is empty when there are
+     * none. callbackNumberList itself keeps every entry.
+     */
+    public List<CallbackNumberList> getRealCallbackNumbers() {
+        List<CallbackNumberList> realNumbers = new ArrayList<>();
+        if (callbackNumberList != null) {
+            for (CallbackNumberList entry : callbackNumberList) {
+                if (entry.hasRealNumber()) {
+                    realNumbers.add(entry);
+                }
+            }
+        }
+        return realNumbers;
+    }
+
 
     public class CustomerAddress {
 
@@ -92,6 +153,30 @@
         @Expose
         public String country;
 
+        /**
+         * The address on one line. Missing or blank parts are skipped along with their separator;
+         * the result is empty when every part is missing.
+         */
+        public String getSingleLineAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", custAddress);
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", state);
+            appendPart(line, " ", zipCode);
+            appendPart(line, ", ", country);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
     }
 
     public class CallbackNumberList {
@@ -112,6 +197,22 @@
         @Expose
         public int phoneType;
 
+        public boolean hasRealNumber() {
+            return phoneNumber != null && !phoneNumber.trim().isEmpty()
+                    && !FILLER_PHONE_NUMBER.equals(phoneNumber);
+        }
+
+        /**
+         * The number with its calling code in front, such as +1 5550100. Without a calling code, or
+         * when the number already starts with a plus, phoneNumber is returned as it is.
+         */
+        public String getDisplayNumber() {
+            if (countryCallingCode <= 0 || phoneNumber == null || phoneNumber.startsWith("+")) {
+                return phoneNumber;
+            }
+            return "+" + countryCallingCode + " " + phoneNumber;
+        }
+
     }
 
     public class HoroscopeSignList {
@@ -146,6 +247,9 @@
         @Expose
         public String endDate;
 
+        /**
+         * The reply's list is not reordered by this; getSortedHoroscopeSigns applies it to a copy.
+         */
         @SerializedName("sortOrder")
         @Expose
         public int sortOrder;
